The floating capsule's width is worked out only when a client binds to the notification service. It comes from the three-column grid width minus a fixed margin. If the screen width changes while the service is alive (a rotation, a foldable opening, a window resize), the capsule keeps the width it had at bind time and can end up too narrow or too wide for the new layout. The capsule width should follow real screen-width changes while this service owns the capsule. Locale or font changes should leave it alone. Everything else that binding and unbinding do should stay as it is.

Today onBind does all the capsule setup in one place. It points `LogUtil.sFloatCapsule.context` at the service, then sets `capsuleWidth` to `new HwColumnSystem(this).getColumnWidth(3)` minus 124 dp turned into pixels with the display density. It also creates the callback thread and handler once. Nothing touches `capsuleWidth` after that. onRebind only reacquires the analytics hold, and onUnbind only dismisses a capsule, cancels notifications and releases the analytics hold. So the width is a snapshot of the screen at the first bind. The service is never told to recompute it.

onUnbind returns true, so the service instance can stay alive across many bind/unbind cycles. Later clients come in through onRebind, which does no width work at all. A rotation or a fold change between those cycles leaves a width that belonged to the old geometry. Say the density is 3.0 and the three-column width is 1000 px at first bind. The capsule gets 1000 − 372 = 628 px. If the device then rotates and the same grid gives 1600 px, the right value is 1228 px, but the field stays at 628 until onBind runs again.

A Service already gets onConfigurationChanged from the system whenever the configuration changes. That is the natural hook, and it needs no help from clients or the capsule class. I also thought about recomputing in onRebind, the one other entry point the file suggests. That only helps when the change happens to line up with a fresh bind. A rotation while a client stays bound would still be missed. Recomputing in onBind already happens, and it has the same gap. So the configuration callback is the place to do it.

To keep the two call sites from drifting apart, I will move the width formula into a private helper that both onBind and the configuration callback use. The worked example in the comment moves with it. The two magic numbers, 3 columns and 124 dp, become named constants next to `TAG`, so the comment can refer to them without restating values that could go out of date. The result for the same inputs does not change. With density 3.0 and a 1000 px column it is still 628 px.

Configuration changes also cover locale, font scale, night mode and more. Those do not move the column grid, so rebuilding an `HwColumnSystem` for each of them is wasted work. I will keep the screen width in dp that the last computation used, in an instance field, and skip the recompute when `newConfig.screenWidthDp` equals it. The helper records `getResources().getConfiguration().screenWidthDp` each time it runs. That includes the first run from onBind, so the first real width change after binding is seen as different. Before any bind the field is 0, but that case is caught by the ownership check below.

The capsule object is a shared singleton reached through `LogUtil.sFloatCapsule`, and this service is not necessarily the only one that sets its `context`. So the callback should resize only when `capsuleState.context == this`, meaning this service is the one that set it up. If the service gets a configuration change before anyone has bound, `context` is probably still null or some other component. The callback then leaves the width alone, and the first bind computes it fresh as before. onUnbind does not clear `context`, so a service that is unbound but still alive keeps the width current. The next onRebind then finds a correct value without doing anything extra, which fits a service that returns true from onUnbind.

I will keep the file's habit of an empty `synchronized (FloatCapsuleCallback.class) {}` block before reading the singleton, so the new path reads it the same way onBind and onUnbind do. The callback also calls `super.onConfigurationChanged(newConfig)` first, as the framework expects. The helper reads density from `capsuleState.context.getResources()` exactly as the old inline code did. It builds a new `HwColumnSystem` each time, so there is probably no cached column metric to go stale. By the time a service gets onConfigurationChanged its resources already reflect the new configuration, so both the density and the grid come from the new screen.

There is one limit I will state openly. If a capsule is on screen during the change, updating `capsuleWidth` probably does not resize a view that is already laid out. The capsule class most likely reads the field when it builds or shows the capsule. I do not want to call into the capsule beyond what this file already uses, so the change promises only that the stored width is correct for the next capsule shown. A log line with the old and new width makes that easy to follow in the field. The class header comment will gain a sentence saying the width follows screen-width changes. Its statement that onRebind only reacquires the analytics hold stays true.

Callers see nothing new. The binder, the bind and unbind behaviour, the notification tags and ids, the analytics acquire/release pairing and the callback thread and handler setup are all untouched. The only outside effect is that `capsuleWidth` on the shared capsule can now change after bind time, and only when the screen width in dp really changes. Anything that reads the field will simply see fresher values.

The only new import is `android.content.res.Configuration` for the callback's parameter. The helper is private and the constants are private. The new `capsuleScreenWidthDp` field is a plain instance field, which is fine because the service's lifecycle callbacks all run on the main thread. No public name changes.

A test should pin several things down. After a bind, a configuration with a different `screenWidthDp` updates `capsuleWidth` to the new column width minus `CAPSULE_MARGIN_DP` in pixels. A configuration with the same `screenWidthDp` but a different locale leaves the width unchanged. A configuration change before any bind, or while `sFloatCapsule.context` points elsewhere, leaves the width unchanged. The width computed at bind time stays 628 px for the density 3.0, 1000 px column case, so the move into the helper keeps the formula exact.

@@ -4,7 +4,9 @@
  * this service and its NotificationManager, then sizes LogUtil.sFloatCapsule and gives it a
  * callback thread and handler. onUnbind dismisses any capsule on screen and cancels three tagged
  * notifications. Because onUnbind returns true, later binds go through onRebind, which only
- * reacquires the analytics hold.
+ * reacquires the analytics hold. While the service owns the capsule, the capsule width is
+ * recomputed whenever the screen width changes, so rotations and fold changes do not leave a
+ * width sized for the old layout.
  */
 package com.hihonor.ixrilix;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +35,18 @@
 
 public class DalroZoNotificationService extends Service {
     private static final String TAG = "IxriLix-NotificationService";
+    /**
+     * Number of grid columns the floating capsule spans.
+     */
+    private static final int CAPSULE_COLUMNS = 3;
+    /**
+     * Space, in dp, taken off the column width to get the capsule width.
+     */
+    private static final int CAPSULE_MARGIN_DP = 124;
+    /**
+     * Screen width, in dp, that the capsule width was last computed for; 0 until the first bind.
+     */
+    private int capsuleScreenWidthDp;
     /**
      * One binder instance serves every client of this service.
      */
@@ -59,10 +74,7 @@
         }
         FloatCapsuleCallback capsuleState = LogUtil.sFloatCapsule;
         capsuleState.context = this;
-        // Capsule width is the column width for 3 columns minus 124 dp in pixels. Example: density
-        // 3.0 subtracts 372 px, so a 1000 px column gives 628.
-        capsuleState.capsuleWidth = new HwColumnSystem(this).getColumnWidth(3)
-                - Math.round(124 * capsuleState.context.getResources().getDisplayMetrics().density);
+        updateCapsuleWidth(capsuleState);
         // The thread and handler are created once and reused on later binds; the handler posts to
         // the callback thread's looper, not the main one.
         if (capsuleState.callbackThread == null) {
@@ -82,6 +94,22 @@
     @Override
     public final void onDestroy() {
         Log.i(TAG, "onDestroy");
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (FloatCapsuleCallback.class) {
+        }
+        FloatCapsuleCallback capsuleState = LogUtil.sFloatCapsule;
+        // Only a capsule this service has set up is resized, and only when the screen width has
+        // really changed; locale, font or night mode changes keep the current width.
+        if (capsuleState.context != this || newConfig.screenWidthDp == this.capsuleScreenWidthDp) {
+            return;
+        }
+        int oldWidth = capsuleState.capsuleWidth;
+        updateCapsuleWidth(capsuleState);
+        Log.i(TAG, "capsule width " + oldWidth + " -> " + capsuleState.capsuleWidth);
     }
 
     @Override
@@ -108,4 +136,16 @@
         AnalyticsManager.getInstance().release("networkShare");
         return true;
     }
+
+    /**
+     * Sets the capsule width from the current column layout and remembers the screen width it was
+     * computed for.
+     */
+    private void updateCapsuleWidth(FloatCapsuleCallback capsuleState) {
+        // Capsule width is the column width for CAPSULE_COLUMNS columns minus CAPSULE_MARGIN_DP dp
+        // in pixels. Example: density 3.0 subtracts 372 px, so a 1000 px column gives 628.
+        capsuleState.capsuleWidth = new HwColumnSystem(this).getColumnWidth(CAPSULE_COLUMNS)
+                - Math.round(CAPSULE_MARGIN_DP * capsuleState.context.getResources().getDisplayMetrics().density);
+        this.capsuleScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+    }
 }
